Swiping does not change pages when the pages handle touches themselves, for example clickable images or buttons. The page swallows the whole gesture, so the flipper never sees the fling. A horizontal swipe should switch pages wherever it starts. Taps on such pages should still go only to the page, as they do now.

Today the detector is fed only from onTouchEvent, which always returns true so that the detector sees a whole gesture. A ViewGroup's own onTouchEvent only receives a gesture when no child takes the ACTION_DOWN, though. If a page is clickable, the child consumes the down and then every following move and up. The flipper's onTouchEvent is never called, so onFling never runs and the swipe does nothing. Suppose a user drags 200 pixels to the left across a clickable banner. Today nothing happens, and the banner may even report a click when the finger lifts inside it.

The parent can see a child's gesture through onInterceptTouchEvent, so that is where the fix belongs. I feed the down and moves to the detector there and record where the down happened. Once a move has gone further sideways than the scaled touch slop from ViewConfiguration, and further sideways than up or down, I return true. The child then gets a cancel. The remaining events reach onTouchEvent and go on to the detector, so the up produces the fling that onFling already handles. For the 200 pixel drag, the first move that passes the slop horizontally takes over the gesture, and the release calls showNext as a swipe on a plain page would. Overriding dispatchTouchEvent to feed everything was simpler, but the page would then still see its click after a swipe.

Taps need care. If the detector saw the child's up, onSingleTapUp would fire itemClick on top of the child's own click, and callers would get a report they do not get today. So when an up arrives in the intercept path without a takeover, I give the detector a copy of the event turned into ACTION_CANCEL. That resets it without reporting a tap, and the copy is recycled afterwards. Other actions, such as cancel or extra pointers, pass through unchanged.

The one event that can reach the detector twice is the down. The intercept sees it first. If no child claims it, onTouchEvent gets the same down too. I set a flag when the intercept feeds a down, and onTouchEvent skips that one down and clears the flag. After that, events on a non-clickable page go only to onTouchEvent, because the framework stops asking the intercept once no child holds the gesture. A tap on a plain page therefore still reaches onSingleTapUp exactly once. The move that triggers the takeover was already fed in the intercept and is not delivered to onTouchEvent, so nothing is doubled there. The header comment saying onTouchEvent passes every event has to change, and so does the comment in onTouchEvent.

A test should cover a clickable child with a horizontal fling past the slop and check that the page advances and itemTouch reports the new index. A tap on the same child should fire only the child's click and not itemClick. A mostly vertical drag over the child should stay with the child. A tap on a non-clickable page should still report itemClick once.

@@ -1,6 +1,7 @@
 /*
- * Drives a ViewFlipper from touch gestures. onTouchEvent passes every event to a GestureDetector
- * that calls back into this class: flings switch pages and single taps are reported. setSlide
+ * Drives a ViewFlipper from touch gestures. Events reach a GestureDetector that calls back into
+ * this class, through onInterceptTouchEvent while a child holds the gesture and through
+ * onTouchEvent otherwise: flings switch pages and single taps are reported. setSlide
  * builds the slide animations. The right-to-left pair is the resting state, and a backward swipe
  * swaps it only around the call to showPrevious.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
@@ -26,6 +28,9 @@
 
 	private GestureDetector detector;
 	private IScrollViewFlipperListener listener;
+	private float downX;
+	private float downY;
+	private boolean downSeen;
 
 	public interface IScrollViewFlipperListener {
 		public void itemTouch(int i);
@@ -69,10 +74,45 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A child that handles touches would otherwise swallow every swipe. The detector watches
+		// the gesture here and the flipper takes it over once it becomes a horizontal drag.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downSeen = true;
+			detector.onTouchEvent(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			detector.onTouchEvent(event);
+			float dx = Math.abs(event.getX() - downX);
+			return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& dx > Math.abs(event.getY() - downY);
+		case MotionEvent.ACTION_UP:
+			// The child kept the gesture to the end, so it is not a tap on the flipper. A cancel
+			// resets the detector without reporting a tap or a fling.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			detector.onTouchEvent(cancel);
+			cancel.recycle();
+			return false;
+		default:
+			detector.onTouchEvent(event);
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		detector.onTouchEvent(event);
-		// Always consuming the event lets the detector see the whole gesture. onDown returning
-		// true is also needed, or no fling or tap is reported.
+		// A down already passed to the detector by onInterceptTouchEvent is not fed twice.
+		if (downSeen && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downSeen = false;
+		} else {
+			detector.onTouchEvent(event);
+		}
+		// Always consuming the event lets the detector see the rest of the gesture. onDown
+		// returning true is also needed, or no fling or tap is reported.
 		return true;
 	}
 
